Bulk removal on the key view gives wrong results when the answer of the collection passed in depends on the map itself. removeAll and retainAll drop keys while they are still asking that collection about the remaining ones, so each removal can change the next answer, and the outcome depends on slot order. If the collection throws part way, the map is also left with some keys already gone. Both calls should judge every key against the map as it stood when the call began, and should remove nothing if that judging fails. Return values keep their meaning.

Both removeAll and retainAll walk the map's slots in one pass that does two jobs at once. For each slot they ask the argument whether it contains the key, and if the answer calls for it they call removeAt straight away, shrink count and step i back. The index arithmetic is right: no slot is skipped and nothing past the reduced size is read. The trouble is that the question for the next key is put after the map has already changed.

That is harmless while the argument is independent of the map, as a plain list or hash set is. It stops being harmless when the argument's contains reads the same map. This class is itself a live view, and the map probably offers a similar one over its values, so a caller could well write something like keeping only those keys that also occur as values. In such a call every removal also alters the collection that is being consulted.

Take slot 0 holding a mapped to b and slot 1 holding b mapped to c, and call retainAll with a live collection of the values. At the start the values are b and c, so b should survive and a should go. Under the present lines a is not contained and is removed, which takes the value b away with it. The walk then looks at slot 0 again, finds the key b, asks a collection that now holds only c, and removes b too. The map ends up empty, with true returned. Under the new lines both keys are judged while the values are still b and c, only slot 0 is marked, and b mapped to c remains, again with true returned.

The second symptom has the same cause. Suppose slot 0 holds the string "a", slot 1 holds the Integer 1, and the argument to removeAll is a TreeSet of the strings "a" and "b". Today "a" is found and removed, then contains is asked about the Integer and throws ClassCastException. The caller gets an exception and a map that has lost a key. With judging finished first, the same exception comes out of the same question, but the map still has both keys.

So I want to split the work into a phase that only reads and a phase that only removes. The first runs over the slots from 0 upwards, asks contains once per key in the same order as now, and records the matching slots in a BitSet. The second removes the recorded slots. The two public methods differ only in whether a match means contained or not contained, so one boolean parameter covers both, and neither has to carry its own copy of the walk any more.

The removal phase goes from the highest marked slot down. Going up would need the indexes corrected after each removeAt, because the entries behind a removed slot move. Going down, whatever removeAt moves into a freed slot comes from a higher position, which has already been dealt with. That rests on removeAt leaving the slots below its argument alone, and the present walk relies on the same thing, since it never goes back to earlier slots. One visible consequence is that keys now leave the map in descending slot order; I expect nothing depends on that, but it should be checked if removeAt is overridden somewhere to react to removals.

I considered copying the argument into a HashSet before the existing loop. That would cut the link to the map, but it would also change what contains means: a TreeSet with a case-insensitive comparator, for example, matches keys that a hash set would not. Asking the caller's own collection keeps its notion of membership. Simply running the existing loop backwards is no help either, because questions and removals would still alternate.

The cost is one bit per key and a second short pass over the marked range. The return value comes from whether any slot was marked, which is the same condition that sets changed today. An empty map marks nothing and returns false, and since contains is then never called, an argument that would fail on use still goes unnoticed, as it does now. An empty argument to retainAll still marks every slot and so clears all keys.

What this does not cover is a contains that itself modifies the map. The slot numbers would then be stale, but the present loop with its cached count is no safer there, and I see no sensible result to promise. The comments about stepping the index back go away with the loops they describe, and the header gains a sentence on the new guarantee.

Tests should pin down the two-entry chain above for retainAll, and a swapped pair for removeAll: a mapped to b and b mapped to a, with the live values as argument, must lose both keys, where today the second survives. A further test should use an argument that throws on a later key and check that the map is unchanged. Ordinary cases with adjacent matches, with the first and last slots matching, and with no match at all should confirm the descending removal and the returned boolean.

@@ -1,11 +1,13 @@
 /*
  * Presents the keys of an ArrayMapBase as a live Collection. Lookups, size and iteration read the
  * map through indexOfKey, keyAt and size, and removals write straight through to it. add and
- * addAll always throw UnsupportedOperationException.
+ * addAll always throw UnsupportedOperationException. removeAll and retainAll judge every key
+ * before they remove the first one, so the argument may itself be a live view of the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -70,37 +72,13 @@
 
   @Override
   public final boolean removeAll(Collection collection) {
-    ArrayMapBase arrayMap = this.map;
-    int count = arrayMap.size;
-    boolean changed = false;
-    // After each removeAt, the index steps back and the bound shrinks by one, so slot i is
-    // examined again and the loop never reads past the reduced size.
-    for (int i = 0; i < count; i++) {
-      if (collection.contains(arrayMap.keyAt(i))) {
-        arrayMap.removeAt(i);
-        count--;
-        i--;
-        changed = true;
-      }
-    }
-    return changed;
+    return removeSlots(findSlots(collection, true));
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
-    ArrayMapBase arrayMap = this.map;
-    int count = arrayMap.size;
-    boolean changed = false;
-    // Same walk as removeAll with the test inverted; an empty argument removes every key.
-    for (int i = 0; i < count; i++) {
-      if (!collection.contains(arrayMap.keyAt(i))) {
-        arrayMap.removeAt(i);
-        count--;
-        i--;
-        changed = true;
-      }
-    }
-    return changed;
+    // Same as removeAll with the test inverted; an empty argument removes every key.
+    return removeSlots(findSlots(collection, false));
   }
 
   @Override
@@ -136,4 +114,29 @@
     }
     return objArr;
   }
+
+  private BitSet findSlots(Collection collection, boolean contained) {
+    // Only reads the map. The argument may depend on the map's content or throw from contains,
+    // so no key is removed until all of them have been judged.
+    ArrayMapBase map = this.map;
+    int size = map.size;
+    BitSet slots = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (collection.contains(map.keyAt(i)) == contained) {
+        slots.set(i);
+      }
+    }
+    return slots;
+  }
+
+  private boolean removeSlots(BitSet slots) {
+    // Highest slot first, so a removal never moves a key that is still waiting to be removed.
+    ArrayMapBase map = this.map;
+    for (int i = slots.length() - 1; i >= 0; i--) {
+      if (slots.get(i)) {
+        map.removeAt(i);
+      }
+    }
+    return !slots.isEmpty();
+  }
 }
